The host and prefix fields in AppConstants are non-final, so they look as if they can be switched at runtime, for a test server or another environment. Reassigning them changes nothing, though. Every URL built from them is fixed once at class initialization and keeps its old value.

Two of the statistics endpoints also bypass STATIS_BASE_URL and rebuild the prefix inline.

Wanted: after a prefix or host is reassigned, one explicit call brings every derived URL in line with the new values. The default URLs must stay exactly as they are today.

Today the prefix fields HTTPS_PREFIX and HTTP_PREFIX and the host fields (FOLDER_HOST, MTO_HOST, API_HOST, LOG_HOST, STATIS_HOST) are plain non-final statics. Every URL below them, from WWW_URL through RECOMM_BW_LIST_URL, is a field initializer that concatenates those values. Java runs the initializers once, in declaration order, when the class is first initialized. After that the URLs are just strings that remember what the hosts were at that moment. The existing comments admit this ("reassigning them later changes no URL that has already been built"), but that is a description of a defect, not a design. There is no reason to leave the hosts and prefixes assignable if assigning them has no effect. A maintainer who points LOG_HOST somewhere else before uploading logs gets requests to the old host, with no error to say so.

The inconsistency goes deeper than staleness. MULTI_AD_CTRL_URL and GET_CTRL_URL rebuild HTTPS_PREFIX + STATIS_HOST inline, while NEW_USER_DATA_URL reads STATIS_BASE_URL. So the three statistics endpoints do not even share one derivation path. FOLDER_HTTP_URL and MULTI_OPEN_MAIN_URL are declared final even though neither is a compile-time constant. They are computed at initialization exactly like the others, but they could never be refreshed.

The callers that matter read these fields by name at use time. HttpHelper concatenates AppConstants.API_BASE_URL + path when it builds a request, and RetrofitClient passes API_BASE_URL to its builder. The tests assign API_BASE_URL directly to a mock server URL. One test also loads AppConstants through an isolated class loader whose parent is null, probably to read the pristine defaults. So the fields themselves have to stay as public static String fields with the same names. Their default values after class initialization must be byte-for-byte what they are now, and the class must still load with nothing but java.lang behind it.

Fields cannot react to being assigned, so the only honest fix is to move the derivation into one place that can run more than once. I will give the class a single public static method, applyHosts(). It recomputes every derived URL from the current prefixes and hosts, and a static block at the very end of the class calls it. The URL fields become bare declarations without initializers. The method then holds the one and only expression for each URL. The first run, triggered by class initialization, produces exactly today's values, and any later call after a reassignment produces the updated ones.

The alternative the existing code suggests is to keep the initializers and add a method that repeats them. That duplicates every expression, and the copies would drift apart. Another option is to replace the fields with getters, but that breaks every caller that reads AppConstants.API_BASE_URL as a field. The tests also assign that field, so the fields have to stay. Recomputing on every read is impossible for a field anyway.

Placement of the static block matters. Static initializers and static blocks run in textual order. The block has to come after every field initializer it reads: the prefixes, the hosts and MAIN_DOMAIN. Putting it after CHK_ATR_URL, the last field, guarantees that. Before the block runs, the bare URL fields hold null. Nothing outside the class can observe that window, because class initialization completes before any outside access returns.

FOLDER_HTTP_URL and MULTI_OPEN_MAIN_URL have to lose final so the method can reassign them. That is compatible for callers. Neither was a constant variable, since both depend on non-final fields, so no caller has their value inlined. Each reads them through the field at runtime, and removing final from such a field breaks neither source nor binary compatibility. Their comments have to change: the FOLDER_HTTP_URL note that it "is final" becomes false, and it should say why it is not.

Inside the method I will derive the endpoints from the base URLs rather than re-concatenating host and prefix. MULTI_AD_CTRL_URL and GET_CTRL_URL will be STATIS_BASE_URL + "/multiadctrol.php" and STATIS_BASE_URL + "/getctrl.php", matching NEW_USER_DATA_URL. Because STATIS_BASE_URL is HTTPS_PREFIX + STATIS_HOST, the strings come out identical to today's. The comment claiming these two "rebuild the https statistics prefix inline" is replaced with one saying all three statistics endpoints share the base. The log upload URLs keep HTTPS_PREFIX + LOG_HOST + file name, because there is no log base field. Adding one would be a new public field outside the scope of the fix. STATISTICS_URL stays under FOLDER_BASE_URL, and the two mto URLs stay under MTO_BASE_URL. The order in the method computes the bases first, then everything that reads them.

Here is the default case, to check the values stay the same. At initialization, HTTPS_PREFIX is "https://" and STATIS_HOST is "statis." + "appservice.example". Today MULTI_AD_CTRL_URL is "https://statis.appservice.example/multiadctrol.php". Under the new code STATIS_BASE_URL becomes "https://statis.appservice.example", and MULTI_AD_CTRL_URL becomes that plus "/multiadctrol.php", which is the same string. Similarly, FOLDER_HTTP_URL is "http://folder.appservice.example/" both before and after.

Now a reassignment. Suppose a caller sets FOLDER_HOST to some other host string H ending in a slash. Today STATISTICS_URL stays "https://folder.appservice.example/statistics.php" no matter what. After the change, once the caller invokes applyHosts(), FOLDER_BASE_URL becomes "https://" + H. STATISTICS_URL becomes "https://" + H + "statistics.php", MULTI_OPEN_MAIN_URL follows the same base, and FOLDER_HTTP_URL becomes "http://" + H. Without the call, nothing moves. That is the explicit contract, and the comments will say so.

There is one edge case to settle: a base URL that was assigned directly, as the tests do with API_BASE_URL. applyHosts() recomputes API_BASE_URL from API_HOST, so calling it after such an assignment overwrites the override. I will document that in the method's comment rather than try to detect overrides. Detection would need a second set of shadow fields, and the tests never call the method, so they keep working. BIT_DOWNLOAD_URL and CHK_ATR_URL are fixed full URLs that do not use the domain or hosts. The method leaves them alone, and their existing comment stays true. Concurrent readers could see a mix of old and new values while a rebuild is running. That is no worse than the unsynchronized public fields already allow, and the method is meant to be called during setup before network work, so I will not add locking.

The comments have to follow the change. The file header currently says the class has no methods and that built values keep what they had at initialization. The class Javadoc says every member is a static field. The prefix comment says reassignment changes no URL. The comment above WWW_URL explains declaration-order initializers for URL expressions that no longer exist. The host comment should say that a reassigned host reaches the URLs through the rebuild. All of these get rewritten so none of them describes the old behaviour.

A test should pin down two things. First, on the isolated class-loader copy, every URL field's default equals the literal it has today, including MULTI_AD_CTRL_URL, GET_CTRL_URL, FOLDER_HTTP_URL and MULTI_OPEN_MAIN_URL. Second, after reassigning LOG_HOST and STATIS_HOST and calling applyHosts(), UPLOAD_LOG_URL, NEW_USER_DATA_URL, MULTI_AD_CTRL_URL and GET_CTRL_URL all start with the new values. The test should then restore the hosts and call the method again, so other tests see the defaults.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's shared constants: keys for stored settings and counters, intent extra keys, ad
  * slot codes, and server URLs built from one domain constant. Callers read the static fields
- * directly, since the class has no methods and no instance state. Many host and URL fields are
- * non-final statics, so they are computed once, in declaration order, when the class is first
- * initialized. Anything built from them keeps the value it had at that moment. Several key
- * families share numeric suffixes, such as the ad list positions and their show counters.
+ * directly; apart from the single URL rebuild method the class has no methods and no instance
+ * state. The prefix and host fields are non-final statics, and every URL built from them is
+ * derived in one place, applyHosts(), which runs once when the class is first initialized and
+ * again whenever a caller invokes it after reassigning a prefix or a host. Several key families
+ * share numeric suffixes, such as the ad list positions and their show counters.
  */
 package com.selrinor.da.nui.content;
 
 /**
- * Every member is a static field, so callers go through the class name and never need an instance.
+ * Every member is static, so callers go through the class name and never need an instance.
  */
 public class AppConstants {
 
@@ -168,14 +169,16 @@
     //---------------------Host域名--begin-----------------------------------------------------------------
     public static final String MAIN_DOMAIN = "appservice.example";
     /**
-     * Both prefixes are non-final, but the URLs below copy them during class initialization, so
-     * reassigning them later changes no URL that has already been built.
+     * Both prefixes are non-final so they can be switched at runtime. The URLs below are derived
+     * from them, so after reassigning either prefix a caller must run applyHosts() for the change
+     * to reach the built URLs.
      */
     public static String HTTPS_PREFIX = "https://";
     public static String HTTP_PREFIX = "http://";
     /**
      * Each host string is a subdomain label, a dot, MAIN_DOMAIN and a trailing slash, so URL paths
-     * are appended to it without a leading slash.
+     * are appended to it without a leading slash. Like the prefixes, the hosts may be reassigned at
+     * runtime; applyHosts() then carries the new host into every URL built from it.
      */
     public static String FOLDER_HOST = "folder." + MAIN_DOMAIN + "/";//资源域名
     public static String MTO_HOST = "mto." + MAIN_DOMAIN + "/";//验证服务域名
@@ -236,62 +239,97 @@
             "喜欢狗叫就别用"};
 
     /**
-     * Static initializers run in declaration order, so every non-final field used in a URL
-     * expression must be declared earlier in the class, as HTTPS_PREFIX and the hosts are.
-     */
-    public static String WWW_URL = HTTPS_PREFIX + "www." + MAIN_DOMAIN + "/";
+     * The URL fields below are declared without initializers; applyHosts() fills them from the
+     * prefixes and hosts above, first at class initialization and again on every later call.
+     */
+    public static String WWW_URL;
     //--基础URL-----begin------------------------------------------------------------------------
-    public static String MTO_BASE_URL = HTTPS_PREFIX + MTO_HOST;
+    public static String MTO_BASE_URL;
     /**
      * The API and statistics bases use https, as mto and folder do.
      */
-    public static String API_BASE_URL = HTTPS_PREFIX + API_HOST;
+    public static String API_BASE_URL;
     /**
      * This base ends without a slash because STATIS_HOST has none, unlike the mto and folder
      * bases.
      */
-    public static String STATIS_BASE_URL = HTTPS_PREFIX + STATIS_HOST;
-    public static String FOLDER_BASE_URL = HTTPS_PREFIX + FOLDER_HOST;
-    /**
-     * This is the only plain-http base; although it is final, it is still computed at class
-     * initialization, because FOLDER_HOST is not a constant.
-     */
-    public static final String FOLDER_HTTP_URL = HTTP_PREFIX + FOLDER_HOST;
+    public static String STATIS_BASE_URL;
+    public static String FOLDER_BASE_URL;
+    /**
+     * This is the only plain-http base. It is not final, so that applyHosts() can rebuild it when
+     * HTTP_PREFIX or FOLDER_HOST changes.
+     */
+    public static String FOLDER_HTTP_URL;
     //--基础URL-----end------------------------------------------------------------------------
 
     //--Folder资源地址-----begin---------------------------------------------------------------------
-    public final static String MULTI_OPEN_MAIN_URL = FOLDER_BASE_URL + "multiOpenMain.php";
+    public static String MULTI_OPEN_MAIN_URL;
     //--Folder资源地址-----end------------------------------------------------------------------------
 
     // 用户上传信息 用户激活 ac域名
-    public static String NEW_USER_DATA_URL = STATIS_BASE_URL + "/newuserdata.php";
-    /**
-     * MULTI_AD_CTRL_URL and GET_CTRL_URL rebuild the https statistics prefix inline instead of
-     * reading STATIS_BASE_URL, so a runtime change to STATIS_BASE_URL does not reach them.
-     */
-    public static String MULTI_AD_CTRL_URL = HTTPS_PREFIX + STATIS_HOST + "/multiadctrol.php";// 广告控制
-    public static String GET_CTRL_URL = HTTPS_PREFIX + STATIS_HOST + "/getctrl.php";// 控制接口
+    public static String NEW_USER_DATA_URL;
+    /**
+     * MULTI_AD_CTRL_URL and GET_CTRL_URL are built from STATIS_BASE_URL, like NEW_USER_DATA_URL,
+     * so all three statistics endpoints follow the same base.
+     */
+    public static String MULTI_AD_CTRL_URL;// 广告控制
+    public static String GET_CTRL_URL;// 控制接口
     /**
      * The log upload URLs rely on LOG_HOST's trailing slash, so each file name follows it
      * directly.
      */
-    public static String UPLOAD_LOG_MULTI_URL = HTTPS_PREFIX + LOG_HOST + "uploadlog_multiaccount.php";// 多加载众包
-    public static String UPLOAD_LOG_VIP_MULTI_URL = HTTPS_PREFIX + LOG_HOST + "uploadlogvip_multiaccount.php";// 多加载VIP
-    public static String UPLOAD_LOG_URL = HTTPS_PREFIX + LOG_HOST + "uploadlog.php";// 除一键多开外的log上传接口
+    public static String UPLOAD_LOG_MULTI_URL;// 多加载众包
+    public static String UPLOAD_LOG_VIP_MULTI_URL;// 多加载VIP
+    public static String UPLOAD_LOG_URL;// 除一键多开外的log上传接口
     /**
      * This statistics endpoint sits under the folder host, not under STATIS_HOST.
      */
-    public static String STATISTICS_URL = FOLDER_BASE_URL + "statistics.php";// 众包的统计
+    public static String STATISTICS_URL;// 众包的统计
     // 众包时候用 mto域名
-    public static String OPEN_STATE_URL = MTO_BASE_URL + "openstate.php";
+    public static String OPEN_STATE_URL;
     /**
      * Both mto URLs rely on MTO_BASE_URL already ending in a slash.
      */
-    public static String RECOMM_BW_LIST_URL = MTO_BASE_URL + "recommbwlist.php";// 从后台获取到白名单列表的接口
+    public static String RECOMM_BW_LIST_URL;// 从后台获取到白名单列表的接口
     /**
      * These two are fixed full URLs that do not use MAIN_DOMAIN, so changing the domain constant
      * leaves them as they are.
      */
     public static String BIT_DOWNLOAD_URL = "https://gateway.example/bitDownload.php";// 点击APP标题以及下载时 获取应用连接的地址
     public static String CHK_ATR_URL = "https://gateway.example/chkAtr.php";
+
+    static {
+        applyHosts();
+    }
+
+    /**
+     * Recomputes every URL field above from the current HTTPS_PREFIX, HTTP_PREFIX and host
+     * fields. It runs once during class initialization; call it again after reassigning a prefix
+     * or a host so that the built URLs follow. A base URL that was assigned directly, such as
+     * API_BASE_URL, is overwritten by the value derived from its host. BIT_DOWNLOAD_URL and
+     * CHK_ATR_URL are fixed and left untouched.
+     */
+    public static void applyHosts() {
+        WWW_URL = HTTPS_PREFIX + "www." + MAIN_DOMAIN + "/";
+
+        MTO_BASE_URL = HTTPS_PREFIX + MTO_HOST;
+        API_BASE_URL = HTTPS_PREFIX + API_HOST;
+        STATIS_BASE_URL = HTTPS_PREFIX + STATIS_HOST;
+        FOLDER_BASE_URL = HTTPS_PREFIX + FOLDER_HOST;
+        FOLDER_HTTP_URL = HTTP_PREFIX + FOLDER_HOST;
+
+        MULTI_OPEN_MAIN_URL = FOLDER_BASE_URL + "multiOpenMain.php";
+
+        NEW_USER_DATA_URL = STATIS_BASE_URL + "/newuserdata.php";
+        MULTI_AD_CTRL_URL = STATIS_BASE_URL + "/multiadctrol.php";
+        GET_CTRL_URL = STATIS_BASE_URL + "/getctrl.php";
+
+        UPLOAD_LOG_MULTI_URL = HTTPS_PREFIX + LOG_HOST + "uploadlog_multiaccount.php";
+        UPLOAD_LOG_VIP_MULTI_URL = HTTPS_PREFIX + LOG_HOST + "uploadlogvip_multiaccount.php";
+        UPLOAD_LOG_URL = HTTPS_PREFIX + LOG_HOST + "uploadlog.php";
+
+        STATISTICS_URL = FOLDER_BASE_URL + "statistics.php";
+        OPEN_STATE_URL = MTO_BASE_URL + "openstate.php";
+        RECOMM_BW_LIST_URL = MTO_BASE_URL + "recommbwlist.php";
+    }
 }
